A download that does not finish cleanly can still damage or misreport the file at savePath. The body is written straight onto the target, so a failure partway through replaces a good existing file with a truncated one and leaves those partial bytes behind. If the connection closes early without an exception, the call reports code 200 with no error even though bytes are missing. Callers should only see success when the whole body arrived, and a failed download should leave savePath as it was. Incomplete bodies of known length should fail with code -1.

Today download opens a FileOutputStream directly on savePath as soon as it has a 200 response and its input stream. Every chunk read from the connection goes straight into that file. When the loop ends it flushes, and the finally block closes both streams and disconnects. The catch block calls fail and, as its own comment says, does not remove the file. So whatever arrived before the failure stays under the target's name.

That causes two separate problems. The first is replacement. Opening a FileOutputStream truncates an existing file. If savePath already holds a complete copy from an earlier run and the new attempt dies at the first read, the good copy is gone and an empty or partial one takes its place. A caller that retries or falls back to the cached file has nothing usable left.

The second is silent truncation. The loop ends whenever read returns -1, and it never compares the count against the declared length. On the JDK's HttpURLConnection, a peer that closes the socket before sending the full Content-Length can probably surface as a plain end of stream rather than an exception. Other implementations may throw instead. Where no exception comes, response still carries code 200 and no error, and callers going through HttpHelper treat it as a finished download.

Here is a concrete case. Say the server declares 10,000,000 bytes and the connection drops after 6,000,000 without an exception. Under the present lines the listener last sees 60, response has code 200 and no error, and savePath holds 6,000,000 bytes, replacing whatever was there. Under the new lines the same sequence throws an IOException after the loop. fail then sets code -1 and the error text "java.io.IOException: download incomplete, received 6000000 of 10000000 bytes". The temporary file is deleted in finally, and savePath is untouched.

For the write side I use a temporary file in the same directory as the target, then rename it onto savePath once every byte is in. The same directory matters because renameTo across file systems generally fails. File.createTempFile with no directory would put it in the system temp directory, which is often a different mount. So I compute the parent from file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). A bare name like "data.bin" would otherwise give a null parent and send the temporary file away from the working directory. The existing mkdirs step now runs on that absolute parent. For a directory that already exists it does nothing, so behaviour for paths with a parent is unchanged. Its comment moves the point of failure from opening the output stream to creating the temporary file.

I considered a fixed sibling name such as savePath plus a suffix instead of createTempFile. Two downloads to the same path would then write into one file. createTempFile gives each call its own name at the cost of one constraint: the prefix must be at least three characters. I build it as a dot, the file name and a hyphen, so any non-empty name meets the minimum. An empty savePath gives a two-character prefix. createTempFile then throws IllegalArgumentException, which the catch turns into code -1, as the FileOutputStream on an empty path did before. The leading dot keeps the partial file hidden on Unix-like systems while it grows.

The completeness check runs after the loop and only when total is at least zero. A total of -1 means the length is unknown and there is nothing to compare against. A declared length of zero with nothing read passes, since current equals total. I throw an IOException rather than setting fields directly. That keeps one failure path: fail sets code -1 and the error text, and the temporary file is cleaned up in one place. The result matches what a thrown read error looks like today. Code -1 fits the existing meaning in fail's comment, "a request that did not get through".

The move itself gets a small private helper, so the end of the try block stays readable and the fallback logic sits in one place. It first tries renameTo directly, which on most Unix-like systems atomically replaces an existing target. If that fails, it deletes an existing target and tries the rename once more, because some platforms refuse to rename onto an existing file. Either step failing throws an IOException naming the target path. There is one narrow window where the old file is deleted and the second rename still fails; then the old copy is lost. That is no worse than today, where the old copy is always lost the moment the output stream opens.

Before the move I close os explicitly, because some file systems will not rename a file that is still open. The finally block still calls ObjectUtils.closeQuietly(os) afterwards. Closing a FileOutputStream a second time does nothing, so I leave that call alone rather than nulling the field. After the streams are closed, finally deletes the temporary file if it still exists. After a successful move it no longer exists, so this only acts on failure paths: an exception from a read, the truncation check, or the move. Closing before deleting matters for the same reason as before the rename.

The non-200 early return happens before any temporary file is created. The tmp variable is still null then, so finally skips the delete, and the comment saying no file is created or changed for other statuses stays true. Progress reporting is unchanged: it still depends on total being positive and a listener being present, and each value is delivered at most once. A truncated download can therefore show progress climbing to some value and then end in failure. That is accurate, since the bytes really were received before the failure was detected.

Only download changes. request and upload are untouched. The header comment at the top of the class describes download as streaming into a file, so I reword it to say the body goes to a temporary file that is moved onto the target when complete. The catch block's comment saying the partial file stays on disk becomes false, so it is replaced with one describing the cleanup. The comment on getContentLength gains the note that an unknown length also means no size check.

A caller would notice three differences. A short body of known length now returns code -1 with the incomplete-download error instead of 200. A failed download no longer changes or creates savePath. And while the body streams, a hidden file with a ".tmp" suffix exists briefly next to the target. The signature, the listener callbacks and the 200-only rule all stay as they are, so HttpHelper's construction of DefaultHttpClient and its calls keep compiling and behaving the same for successful downloads.

Tests should pin several things. Against a local server that declares a longer Content-Length than it sends and then closes, the response must have code -1, an error starting with the IOException text, and no file at savePath. With an existing file at savePath, a failing download must leave its contents byte for byte intact, while a successful one must replace them. After both success and failure, the target's directory must contain no leftover ".tmp" file. A bare relative savePath must end up in the working directory. A chunked response with no length must still succeed without the size check.

@@ -1,9 +1,9 @@
 /*
  * Sends each request on the caller's thread over its own HttpURLConnection, which open sets up
  * with the timeouts, caching off and the caller's headers. request picks where parameters go from
- * the type name, download streams a 200 body into a file, and upload writes a multipart body by
- * hand. fail turns any exception into code -1 instead of letting it reach the caller, and each
- * method disconnects in finally.
+ * the type name, download streams a 200 body into a temporary file and moves it onto the target
+ * only when complete, and upload writes a multipart body by hand. fail turns any exception into
+ * code -1 instead of letting it reach the caller, and each method disconnects in finally.
  */
 package com.q1.common.http.impl;
 
@@ -95,6 +95,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
+        File tmp = null;
         try {
             conn = open(url, headers);
             int code = conn.getResponseCode();
@@ -106,17 +107,25 @@
                 return response;
             }
             File file = new File(savePath);
-            File parent = file.getParentFile();
-            // A failed mkdirs is not checked here; it shows up as an exception when the output
-            // stream opens.
+            // The body goes to a temporary file in the target's directory and only replaces
+            // savePath once every byte has arrived, so a failed download neither leaves a partial
+            // file under that name nor clobbers one that is already there. The absolute parent is
+            // used so a bare file name still gets its temporary file next to it rather than in the
+            // system temp directory, from which a rename may not work.
+            File parent = file.getAbsoluteFile().getParentFile();
+            // A failed mkdirs is not checked here; it shows up as an exception when the temporary
+            // file is created.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             // getContentLength gives -1 when the length is unknown, and then no progress is
-            // reported.
+            // reported and the received size cannot be checked.
             long total = conn.getContentLength();
             is = conn.getInputStream();
-            os = new FileOutputStream(file);
+            // The prefix starts with a dot and ends with a hyphen, so it meets createTempFile's
+            // three-character minimum for any non-empty name and stays hidden on Unix-like systems.
+            tmp = File.createTempFile("." + file.getName() + "-", ".tmp", parent);
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[8 * 1024];
             long current = 0;
             int lastProgress = -1;
@@ -136,13 +145,26 @@
                 }
             }
             os.flush();
+            // A connection that closes early can end the read loop without an exception; with a
+            // known length that is caught here and reported like any other failure.
+            if (total >= 0 && current != total) {
+                throw new IOException("download incomplete, received " + current + " of " + total + " bytes");
+            }
+            // Closed before the move, since some file systems refuse to rename an open file.
+            os.close();
+            moveIntoPlace(tmp, file);
         } catch (Exception e) {
-            // The file is not removed here, so a failure mid-stream leaves the bytes written so
-            // far on disk.
+            // Whatever was written is removed with the temporary file in finally, so savePath is
+            // not left holding a partial body.
             fail(response, e);
         } finally {
             ObjectUtils.closeQuietly(is);
             ObjectUtils.closeQuietly(os);
+            // After a successful move the temporary file no longer exists, so this only cleans up
+            // after a failure.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -227,6 +249,22 @@
         response.setError(e.toString());
     }
 
+    /**
+     * Moves a finished download onto its target. renameTo replaces an existing target on most
+     * systems; where it does not, the old file is deleted and the rename tried once more.
+     */
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
+    }
+
     private HttpURLConnection open(String url, Map<String, Object> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
